The download tests mostly use a folder that holds a single file, or one that holds two files of the same size. Because of that, they cannot tell whether each row is tied to its own file. A row could show another file's size, and it would pass. A long press could delete the wrong file, and it would pass. A play button could send the first row's path, or a refresh could re-list the old file instead of the new one, and it would still pass. Add checks with several files so that each row's size, delete, play and refresh are pinned to the file that row names.

Every test here starts the same way. It writes zero-filled files into the downloads folder, starts MainActivity, runs the main looper for a second, and then checks the ListView. The suite covers the main features: listing with sizes, pull-to-refresh, rereading on visibility, long-press delete, and the play button. The weakness is in which inputs the row-level features get. Nearly every case that acts on a row uses a folder with exactly one file, and they all act on row 0.

Take longPressDeletesOnDeleteOnly. It writes only a.mp4 and answers the dialog through answer, which always long-presses list.getChildAt(0). It then checks that the file is gone and the count is 0. Suppose the fragment deleted the first file in the folder no matter which row was pressed. Or suppose it deleted by position in a list that was sorted differently from the adapter. With one file, there is no other file to hit by mistake, so the test passes either way.

playButtonPlaysTheFile has the same gap. It clicks the fab on row 0 of a one-file list and checks that video_url equals that file's path. If every row's button captured the path of the first item, perhaps because a view holder is reused and its listener is never rebound, nothing here would notice.

The listing test does use two files, but both are 1500000 bytes. Its comment explains that 1500000 / 1024 gives 1464.8, shown as 1464. Since both rows show 1464 KB, a row that printed its neighbour's size would be indistinguishable from a correct one. Only the name half of the title is tied to the row's own adapter item.

The pull-down test writes b.mp4 after the first read and then only checks that the count reaches 2. That proves the folder was read again. It does not prove the second row is b.mp4. A refresh that appended a stale copy of a.mp4 would still give 2.

I want each of these features to be exercised with at least two files. Each assertion should then be tied to the file the row names, not just to a count or to row 0.

The file order is not under the test's control. The folder listing order depends on the file system, and the listing test already works around this by reading the row's name from adapter.getItem(1).getName(). I will follow that pattern throughout. I'll add a small names(ListView) helper that collects every adapter item's name into a set. Then the refresh and listing checks can compare against the expected set of file names without assuming any order. Where a test needs the file behind a particular row, it rebuilds it as new File(dir, name). That is the same way write builds files, so getPath() gives the same form of path as file.getPath() does in the existing play test.

For sizes, I'll add a test with three files of 2048, 5120 and 10240 bytes. These are exact multiples of 1024, so under the cut-down-to-whole-KB rule each row should read 2 KB, 5 KB and 10 KB. The expected value never depends on the rounding question that the 1464 case covers. For each row, the test takes the name from the adapter, reads the length of the file with that name, divides by 1024 and builds name + "\nSize :" + kb + " KB". That matches the format the existing test asserts. For example, if row 0 were b.mp4 but showed a.mp4's size, the expected text would be "b.mp4\nSize :5 KB" against an actual "b.mp4\nSize :2 KB", and the test would fail. Today, with both files at 1500000 bytes, the same mix-up gives "…Size :1464 KB" on both sides. The new test also checks that the name set is exactly a.mp4, b.mp4 and c.mp4, so no file is listed twice and none is missing.

For delete, answer gets a row parameter so the long press can target any row. Its comment changes from "the first row" to the row given. The existing delete test keeps its exact checks, passing row 0. A new test writes two files, records which file row 1 names and which row 0 names, and answers Delete on row 1. The pressed file must be gone and the other must remain. The list must drop to 1 at once, as the existing test expects, and its remaining item must be the kept file's name. That check runs without the one-second reload, which matches the class header's remark that delete is the case checked without that wait.

For play, a new test writes two files, asserts there are two rows, and clicks each row's fab in turn. Each click is followed by getNextStartedActivity. That call pops the recorded intent, so each loop pass reads the intent from its own click. For every row, the test checks that the component is the player class and that video_url equals the path of the file that row names. It also collects the paths and asserts there are two distinct ones. A listener stuck on the first item would give one path twice and fail.

For refresh, I'll keep the count check and keep the comment about b.mp4. The reread list is then also compared to the set {a.mp4, b.mp4}. The list() call happens once and is stored, so the check runs on a single one-second idle, as before.

One detail is easy to get wrong: list() runs the looper for a second each time it is called. In the refresh test I must store its result instead of calling it twice. Calling it twice would add a second idle and could hide a slow reload. The same thinking applies to the new delete test. It reads the list again only through the same ListView, never through list(), because the point is that the row disappears with no reload.

Another detail: the play tests read activity, which start sets. The header comment says start sets activity, "which list and the play test read". With a second play test, that sentence would be wrong, so it becomes "play tests". Nothing else in the header changes meaning. The order of write, start, act and list still holds for every new case.

No existing assertion is dropped or weakened. The delete test gets a row argument of 0, which is exactly what answer did before. The new imports are limited to Arrays, HashSet and Set from java.util, used by the helper and the set comparisons. The adapter cast and getItem(...).getName() are already used the same way in the listing test, so the new code uses no adapter call the file does not already rely on.

@@ -3,7 +3,7 @@
  * MainActivity through Robolectric, and then runs the main looper for a second so the fragment's
  * folder read has finished before the list is checked. The order is write, then start (which calls
  * list), then act, then list again to see any reload. start sets activity, which list and the play
- * test read. Delete is the one case that is checked without that second's wait.
+ * tests read. Delete is the one case that is checked without that second's wait.
  */
 package com.zalrevo.apps.facevideodown;
 
@@ -41,6 +41,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Each job run from the launcher activity, on files written into the downloads folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,15 @@
         return list();
     }
 
+    /** The names of the listed files, read from the adapter so no check depends on their order. */
+    private Set<String> names(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            names.add(((DownloadedItemsAdapter) list.getAdapter()).getItem(row).getName());
+        }
+        return names;
+    }
+
     @Test
     public void listsEachFileWithItsSize() throws Exception {
         write("a.mp4", 1500000);
@@ -91,6 +103,25 @@
         String name = ((DownloadedItemsAdapter) list.getAdapter()).getItem(1).getName();
         // 1500000 / 1024 = 1464.8, shown as 1464: the size is cut down to whole KB, not rounded.
         assertEquals(name + "\nSize :1464 KB", title.getText().toString());
+    }
+
+    @Test
+    public void eachRowShowsTheSizeOfItsOwnFile() throws Exception {
+        // Sizes that differ in whole KB, so a row showing another file's size cannot pass.
+        write("a.mp4", 2048);
+        write("b.mp4", 5120);
+        write("c.mp4", 10240);
+        ListView list = start();
+        assertEquals(3, list.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4", "c.mp4")), names(list));
+        DownloadedItemsAdapter adapter = (DownloadedItemsAdapter) list.getAdapter();
+        for (int row = 0; row < list.getCount(); row++) {
+            String name = adapter.getItem(row).getName();
+            // The expected size comes from the file the row names, not from the row's position.
+            long kb = new File(dir, name).length() / 1024;
+            TextView title = list.getChildAt(row).findViewById(R.id.txttitle);
+            assertEquals(name + "\nSize :" + kb + " KB", title.getText().toString());
+        }
     }
 
     @Test
@@ -111,7 +142,10 @@
         // Robolectric draws no frames: the spinner's animation ends as its last frame would end it.
         ReflectionHelpers.callInstanceMethod(layout.getChildAt(1), "onAnimationEnd");
         // b.mp4 shows up only because the refresh listener read the folder again.
-        assertEquals(2, list().getCount());
+        ListView reread = list();
+        assertEquals(2, reread.getCount());
+        // The second row is the new file, not another copy of the one read before.
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4")), names(reread));
     }
 
     @Test
@@ -128,10 +162,10 @@
         assertEquals(1, list().getCount());
     }
 
-    private void answer(ListView list, int which, String label) {
-        // A long press on the first row opens the delete dialog, and the test reads it as the
-        // latest dialog.
-        list.getChildAt(0).performLongClick();
+    private void answer(ListView list, int row, int which, String label) {
+        // A long press on the given row opens the delete dialog for it, and the test reads it as
+        // the latest dialog.
+        list.getChildAt(row).performLongClick();
         Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
         assertEquals(label, button.getText().toString());
         button.performClick();
@@ -144,13 +178,31 @@
     public void longPressDeletesOnDeleteOnly() throws Exception {
         File file = write("a.mp4", 10);
         ListView list = start();
-        answer(list, DialogInterface.BUTTON_NEGATIVE, "Cancel");
+        answer(list, 0, DialogInterface.BUTTON_NEGATIVE, "Cancel");
         assertTrue(file.exists());
         assertEquals(1, list.getCount());
-        answer(list, DialogInterface.BUTTON_POSITIVE, "Delete");
+        answer(list, 0, DialogInterface.BUTTON_POSITIVE, "Delete");
         assertFalse(file.exists());
         // The same ListView drops the row at once, with no one-second reload.
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void longPressDeletesOnlyThePressedRowsFile() throws Exception {
+        write("a.mp4", 10);
+        write("b.mp4", 10);
+        ListView list = start();
+        // The files are named from the adapter's rows, so the test does not depend on their order.
+        DownloadedItemsAdapter adapter = (DownloadedItemsAdapter) list.getAdapter();
+        File kept = new File(dir, adapter.getItem(0).getName());
+        File pressed = new File(dir, adapter.getItem(1).getName());
+        answer(list, 1, DialogInterface.BUTTON_POSITIVE, "Delete");
+        assertFalse(pressed.exists());
+        assertTrue(kept.exists());
+        // The row that stays is the one not pressed, again with no one-second reload.
+        assertEquals(1, list.getCount());
+        assertEquals(kept.getName(),
+                ((DownloadedItemsAdapter) list.getAdapter()).getItem(0).getName());
     }
 
     @Test
@@ -168,4 +220,25 @@
         // Robolectric's VideoView counts start() as playing without decoding the zero-filled file.
         assertTrue(video.isPlaying());
     }
+
+    @Test
+    public void eachPlayButtonPlaysItsOwnFile() throws Exception {
+        write("a.mp4", 10);
+        write("b.mp4", 10);
+        ListView list = start();
+        assertEquals(2, list.getCount());
+        DownloadedItemsAdapter adapter = (DownloadedItemsAdapter) list.getAdapter();
+        Set<String> played = new HashSet<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            list.getChildAt(row).findViewById(R.id.fab).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(StreamerAdapter.class.getName(), intent.getComponent().getClassName());
+            // The path sent is that of the file this row names, built as write builds it.
+            String path = intent.getStringExtra("video_url");
+            assertEquals(new File(dir, adapter.getItem(row).getName()).getPath(), path);
+            played.add(path);
+        }
+        // Two rows, two different files: no button falls back to the first row's file.
+        assertEquals(2, played.size());
+    }
 }
